Following or unfollowing a circle from the main feed, the search results or a user's post list gives no confirmation. The row quietly flips its follow state, and it is easy to miss whether the tap did anything. On failure the toast shows the server message as it is, so an empty or missing message produces a blank toast.

A successful toggle should briefly confirm the new state, as followed or unfollowed. A failure should fall back to a fixed "operation failed" text when the server gives no message. All three lists should behave the same.

Types 4, 7 and 8 handle the follow-toggle result for three screens: MainActivity, SearchActivity and UserPostsActivity. Each reads the ApiResponse from source, the row's JSONObject from payload, the activity from target and the adapter position from id. When the response succeeds and carries data, the case copies `followed` into the item's `is_followed` and calls `circleAdapter.updateItem(position, item)`. Type 8 also reloads posts after an unfollow. Every other outcome reaches a single `Toast.makeText(activity, followResponse.message, Toast.LENGTH_SHORT)`.

That leaves two gaps in the user-facing feedback. The success path is silent. Only the row's own rendering changes, and in a long list a user cannot easily tell whether the tap went through. The failure path passes `followResponse.message` straight to the toast. If the server sends an empty string, the toast shows an empty bubble, and if it sends nothing at all the text is null. The chat-send branch in the same switch already guards against this and falls back to "发送失败" when the message is null or empty. The follow branches have no such fallback.

I want the three follow cases to confirm success with a short toast, "已关注" when the new state is followed and "已取消关注" when it is not. On failure they should show the server message when there is one and a fixed "操作失败" otherwise. I pick "操作失败" rather than something follow-specific because the same failure can come from a follow or an unfollow tap, and the handler does not know which one the user intended.

Since the same two behaviours apply to three cases, I put them in two small private static helpers next to `rethrow`. One shows the confirmation toast for a Context and a boolean. The other turns a possibly null or empty message into the failure text. Context is already imported, and every activity passed as target is a Context, so nothing new is needed. I considered folding all of types 4, 7 and 8 into one shared method that takes the adapter. That would mean reshaping the casts and the type-8 extra step that reloads posts, which is more than this feature needs. The three cases stay as they are, and each gains one call on success and one wrapped message on failure.

For the confirmation I read the state back with `item.optBoolean("is_followed", false)` after `updateItem`. By then the item has just been given the server's `followed` value, so the toast always agrees with what the row now shows. I also leave the existing `item.put` lines unchanged. In type 8 the toast comes right after the row refresh and before the unfollow-triggered `loadPosts`. The existing comment there, that an unfollow reloads posts after the row is refreshed, stays true. `loadPosts` probably starts a background load, so the toast and the reload should not get in each other's way.

Take an example. A tap on the main feed returns a successful response with data `{"followed": true}`. Today `is_followed` becomes true, the row at that position refreshes, and nothing else happens. With the change the same happens, then "已关注" appears briefly. A tap in a user's post list that returns `{"followed": false}` sets `is_followed` to false, refreshes the row, shows "已取消关注" and then calls `loadPosts` as before.

On the failure side, a response that is not successful and has message "" shows an empty toast today and "操作失败" after the change. With message null, today's toast gets a null text. After the change it also shows "操作失败". With a real message such as a login prompt, the text is shown exactly as before, with the same short duration and the same activity as context. A success without data keeps falling through to the failure toast, as the type-4 comment describes. That comment needs updating, because it says the server message is shown. It should now say the fixed text is shown when that message is empty, and mention the success confirmation.

Nothing changes in what the handler writes into the item or in which adapter method runs. The constructors stay as they are. The generic five-argument constructor that the refresh task uses with types 4 and 7 keeps its signature and slot order. The refresh task posts types 4 and 7 through `runOnUiThread`, so showing an additional toast from run is safe on the main thread, as every other branch already does.

A test should pin down that a successful type-4 result with `followed` true leaves `is_followed` true and shows "已关注", and that `followed` false shows "已取消关注". It should check that a missing `followed` key counts as false and so also shows "已取消关注". It should check that a failed response with a null or empty message shows "操作失败" while a non-empty message passes through unchanged. For type 8 it should confirm that an unfollow still calls `loadPosts` after the confirmation. Types 7 and 8 should behave exactly like type 4 for the toasts.

@@ -257,8 +257,10 @@
                 case 4:
                     {
                         // Follow toggle result on MainActivity. On success, is_followed is set
-                        // from followed, false when absent, and the row at position is refreshed.
-                        // Any failure, including a success without data, shows the server message.
+                        // from followed, false when absent, the row at position is refreshed and a
+                        // short toast confirms the new state. Any failure, including a success
+                        // without data, shows the server message, or a fixed operation-failed text
+                        // when that message is null or empty.
                         ApiResponse followResponse = (ApiResponse) this.source;
                         JSONObject item = (JSONObject) this.payload;
                         MainActivity mainActivity = (MainActivity) this.target;
@@ -268,10 +270,12 @@
                             if (data != null) {
                                 item.put("is_followed", data.optBoolean("followed", false));
                                 mainActivity.circleAdapter.updateItem(position, item);
+                                showFollowResult(mainActivity, item.optBoolean("is_followed", false));
                                 return;
                             }
                         }
-                        Toast.makeText(mainActivity, followResponse.message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mainActivity, followFailureText(followResponse.message),
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
                 case 5:
@@ -343,10 +347,12 @@
                             if (data != null) {
                                 item.put("is_followed", data.optBoolean("followed", false));
                                 searchActivity.circleAdapter.updateItem(position, item);
+                                showFollowResult(searchActivity, item.optBoolean("is_followed", false));
                                 return;
                             }
                         }
-                        Toast.makeText(searchActivity, followResponse.message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(searchActivity, followFailureText(followResponse.message),
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
                 case 8:
@@ -362,6 +368,7 @@
                             if (data != null) {
                                 item.put("is_followed", data.optBoolean("followed", false));
                                 userPostsActivity.circleAdapter.updateItem(position, item);
+                                showFollowResult(userPostsActivity, item.optBoolean("is_followed", false));
                                 // In this case an unfollow also triggers loadPosts after the row
                                 // is refreshed.
                                 if (!item.optBoolean("is_followed", false)) {
@@ -370,7 +377,8 @@
                                 return;
                             }
                         }
-                        Toast.makeText(userPostsActivity, followResponse.message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(userPostsActivity, followFailureText(followResponse.message),
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
                 default:
@@ -448,6 +456,22 @@
         this(id, 9, source, target, payload);
     }
 
+    /**
+     * Success feedback for the follow results of types 4, 7 and 8: a short toast that confirms the
+     * state the row now shows, followed or unfollowed.
+     */
+    private static void showFollowResult(Context context, boolean followed) {
+        Toast.makeText(context, followed ? "已关注" : "已取消关注", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Failure text for the follow results of types 4, 7 and 8. When the server message is null or
+     * empty, a fixed operation-failed text is shown instead of a blank toast.
+     */
+    private static String followFailureText(String message) {
+        return message == null || message.length() == 0 ? "操作失败" : message;
+    }
+
     // rethrows checked JSON exceptions from run() without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
